MdlTextMessageBuilder can copy a message and change single fields, but it gives no help with answering one. A caller who starts from a received message must swap sender and recipient, fill in repliedToMessageId, and clear every value that belongs only to the received message. One forgotten field produces a reply that carries the old id or goes back to its author. Let the builder turn its current message into a reply draft: parties swapped, original referenced, subject marked "Re:" once, everything else as in a fresh message. Existing calls must behave as before.

The builder has one way to start from an existing message, which is copy-and-modify. The class comment describes it: seeding from msg and calling isUnread(false) yields msg's values with only isUnread changed. That is right for an edit, where everything not mentioned should survive. It is wrong for a reply, where almost nothing should survive unchanged. MdlTextMessage offers a toBuilder() that hands itself to this constructor, so starting a reply from the received message is an easy step to take.

The cause is that each setter knows about one field only. subject(), for example, stores Optional.fromNullable(subject) and returns the builder. A reply is a relation between fields: the new repliedToMessageId is the old id, and the new to is the old from. No single setter can express that, and the builder's fields are private, so a caller has to read the values from the message and pass them back in by hand.

Take a received message with id 41, from "Care Team", fromId 7, to "Patient", recipientId 12, subject "Lab results", message "Results are in." and isUnread true. Today, seeding the builder with it and calling message("Thanks").build() gives a message that still has id 41, still runs from "Care Team" to "Patient", and is still unread. Only the message text differs. Nothing in the result says that it answers message 41.

With a new asReply() call placed before message("Thanks"), the same input gives repliedToMessageId 41, from "Patient" with fromId 12, to "Care Team" with recipientId 7, subject "Re: Lab results" and message "Thanks". The id, dateTime, body, unread flag, invalid flag and appointment fields hold whatever a default-constructed MdlTextMessage holds. That is the draft the caller would otherwise assemble by hand.

I want this on the builder as a chained call, not as a second constructor or a separate reply builder. The caller still needs message(), body() and perhaps subject() afterwards, and those setters already exist here. A call that returns the same builder fits the chaining style that the header comment describes, and it also works when the builder's state has been adjusted since it was seeded.

For the values that must not carry over, I consider Optional.absent() and decide against it. The class comment says that fields never set keep whatever MdlTextMessage() defaults to, and a reply should start from the same place as any other new message. So asReply() creates one blank message and copies the defaults from it. Those defaults are probably absent Optionals, but the builder does not have to assume so, and a later change to a default reaches replies too.

The order of the steps matters in one place. repliedToMessageId has to take the current id before id is reset, otherwise the reference would be the blank value. I keep both assignments in one helper, linkToOriginal, together with the reset of dateTime, so nobody can separate them by reordering calls in asReply(). Resetting dateTime has a useful side effect: the comment on build() warns that the Calendar is shared between the builder and the messages it builds, and a reply draft does not inherit the received message's Calendar.

The swap needs the same care. Assigning to into from first would lose the sender, so swapParties saves from and fromId in locals before it overwrites them. The names and the ids move together, because a reply with swapped names and unswapped ids would look right on screen and probably be delivered to the wrong account. If one side has no value, the absent Optional simply moves across, which is the honest result.

The subject is the only field that is neither moved nor reset. I put "Re:" and a space in front of it, unless it already begins with that mark. The comparison ignores case and leading whitespace, so "RE: Lab results" stays exactly "RE: Lab results" and a long exchange does not grow a row of prefixes. An absent or blank subject is left alone, since a lone "Re:" tells the reader nothing.

Both message and body are reset. It is tempting to keep one of them as quoted text, but the builder has no rule for quoting, and I do not know which of the two any given screen displays. An empty draft is safer than one that silently sends the other person's words back. A caller who wants a quotation can still read the original message and pass the text in.

The unread and invalid flags describe the received message, and so do appointmentData, messageAction and appointmentRequest. If they were copied, a plain answer could probably present itself as another appointment message. I reset all five together. A reply that really concerns an appointment can set those fields again after the call, which makes the intention explicit.

This does bring one new rule for callers. The header says setters may be called in any order, and that stays true among the setters, but asReply() works on what the fields hold when it runs. Text passed to message() before it is wiped, while text passed after it is kept. The header comment therefore has to name this exception, and the comment on asReply() should repeat it where callers will look.

Two less common cases follow from the same rule. If the current message has no id, the reply has no repliedToMessageId, even if the message itself answered an earlier one. I prefer that to keeping the older reference, which would point at the wrong message, and I do not throw, because an incomplete state is ordinary for a builder. Calling asReply() twice replies to the draft: the parties swap back and the reference takes the blank id.

Tests should pin the example above field by field, including the ids, and compare the reset fields with MdlTextMessage() rather than with literal absents. Further cases should cover a subject that already starts with "RE:", an absent subject, a message without an id, and message() called before and after asReply(). One more check should confirm that the seed message is unchanged after the reply is built. The existing setters and build() keep their code, so a chain without asReply() gives the result it gives today.

@@ -3,7 +3,9 @@
  * message, or from a default-constructed one. Each setter replaces one field and returns the same
  * builder so calls chain, and build() copies the current fields into a new MdlTextMessage. Setters
  * may be called in any order, and build() may be called repeatedly, each time producing a separate
- * message from the builder's state at that moment.
+ * message from the builder's state at that moment. asReply() is the exception to the free order: it
+ * rewrites many fields at once from what they hold when it runs, so values meant for the reply are
+ * set after it.
  */
 package com.raldafen.models.model
 
@@ -14,6 +16,9 @@
  * Passing an existing message gives a copy-and-modify path: builder(msg).isUnread(false).build()
  * yields msg's values with only isUnread changed. Without an argument the seed is
  * MdlTextMessage(), so fields never set keep whatever that constructor defaults to.
+ *
+ * An existing message can also be answered: MdlTextMessageBuilder(msg).asReply().message(text).build()
+ * yields a new message addressed to msg's sender that refers back to msg.
  */
 class MdlTextMessageBuilder(
         mdlTextMessage: MdlTextMessage = MdlTextMessage()
@@ -73,11 +78,37 @@
         return this
     }
 
+    /**
+     * Names and ids move together, so the reply's from and fromId keep describing the same party.
+     */
+    private fun swapParties() {
+        val sender = from
+        val senderId = fromId
+        from = to
+        fromId = recipientId
+        to = sender
+        recipientId = senderId
+    }
+
     fun subject(subject: String?): MdlTextMessageBuilder {
         this.subject = Optional.fromNullable(subject)
         return this
     }
 
+    /**
+     * Puts the reply mark in front of the subject once. A missing or blank subject, or one that
+     * already starts with the mark in any letter case, stays as it is.
+     */
+    private fun markSubjectAsReply() {
+        val original = subject.orNull()
+        if (original == null || original.isBlank()) {
+            return
+        }
+        if (!original.trimStart().startsWith(REPLY_MARK, ignoreCase = true)) {
+            subject = Optional.of("$REPLY_MARK $original")
+        }
+    }
+
     fun message(message: String?): MdlTextMessageBuilder {
         this.message = Optional.fromNullable(message)
         return this
@@ -88,6 +119,11 @@
         return this
     }
 
+    private fun clearText(blank: MdlTextMessage) {
+        message = blank.message
+        body = blank.body
+    }
+
     fun isUnread(isUnread: Boolean?): MdlTextMessageBuilder {
         this.isUnread = Optional.fromNullable(isUnread)
         return this
@@ -98,6 +134,16 @@
         return this
     }
 
+    /**
+     * The current id has to be stored as the reference before it is reset. Without a current id
+     * the reply refers to no message, even if the original was itself a reply.
+     */
+    private fun linkToOriginal(blank: MdlTextMessage) {
+        repliedToMessageId = id
+        id = blank.id
+        dateTime = blank.dateTime
+    }
+
     fun appointmentData(appointmentData: MdlAppointmentData?): MdlTextMessageBuilder {
         this.appointmentData = Optional.fromNullable(appointmentData)
         return this
@@ -113,8 +159,38 @@
         return this
     }
 
+    /**
+     * Flags and appointment details describe the received message only, so a reply starts without
+     * them.
+     */
+    private fun resetReceivedState(blank: MdlTextMessage) {
+        isUnread = blank.isUnread
+        isInvalid = blank.isInvalid
+        appointmentData = blank.appointmentData
+        messageAction = blank.messageAction
+        appointmentRequest = blank.appointmentRequest
+    }
+
     fun appointmentRequest(appointmentRequest: MdlPatientRequestedAppointment?): MdlTextMessageBuilder {
         this.appointmentRequest = Optional.fromNullable(appointmentRequest)
+        return this
+    }
+
+    /**
+     * Turns the message held by this builder into a draft that answers it. Sender and recipient
+     * change places, repliedToMessageId takes the current id, and the subject gets a "Re:" mark.
+     * All other fields go back to the defaults of MdlTextMessage().
+     *
+     * Call this before setting the reply's own values: a text or flag set earlier is treated as
+     * part of the original and is dropped. A second call answers the draft, not the original.
+     */
+    fun asReply(): MdlTextMessageBuilder {
+        val blank = MdlTextMessage()
+        linkToOriginal(blank)
+        swapParties()
+        markSubjectAsReply()
+        clearText(blank)
+        resetReceivedState(blank)
         return this
     }
 
@@ -141,4 +217,8 @@
                 appointmentRequest = appointmentRequest
         )
     }
+
+    private companion object {
+        const val REPLY_MARK = "Re:"
+    }
 }
